The booking chooser repeats itself. The meeting-room and work-station checks are two near-identical methods that differ only in a true/false flag. The request id 1044 is written out in four places. Every onward screen is opened with the same start-then-finish pair. The background drawable is also built twice from the same bitmap. A change to one copy can easily miss its twin. Please collapse these repeats so each rule lives in one place. Taps, requests, dialogs and navigation must behave exactly as they do now.

The activity is a small chooser with three ways forward. Visit opens its screen straight away. Meeting and work both go through the same gate: a member-level check, then an unpaid-order request, then either a payment dialog or the booking screen. The code grew by copying. The result is that one piece of behaviour sits in several places, with only a literal telling the copies apart.

The clearest case is the pair checkArrearsForMeeting and checkArrearsForWork. Their bodies are the same: check the member level, show the loading dialog, build an empty pairs list, and send an ApiRequest with id 1044 to the getArrearInfo path. The only difference is the second argument of the ApiRequest, true in one and false in the other.

The comment inside the meeting version already admits this. It says both checks share id 1044 and differ only in that boolean. If the request ever needs a parameter, or the loading behaviour changes, someone has to remember to edit both.

I want one method that takes the boolean: checkArrears(boolean forMeeting). onClicked then calls checkArrears(true) for ll_meeting_wrapper and checkArrears(false) for ll_work_wrapper.

The method passes forMeeting straight into the ApiRequest in the same position the literals held. handleArrearInfo reads it back through request.getData() exactly as it does today. The (boolean) cast there stays untouched. If the constructor parameter is an Object, a boolean variable autoboxes just as the literal did; if it is a boolean, nothing changes at all.

The number 1044 is the second repeat. It appears in both send calls and in the case labels of onRequestSuccess and onRequestError. Once the senders are merged it still appears in three places, and the two switches only work if those numbers stay equal to the sender's.

A private static final int, REQUEST_ARREAR_INFO, set to 1044, ties them together. Because it is a compile-time constant it is legal as a case label, so both switches can use it directly. The value does not change, so the id the base class routes on is still 1044. The file's header comment also names 1044, and it stays accurate.

The third repeat is navigation. openApptVisit, both branches of handleArrearInfo, onPositive and onConfirm all end with startActivity(intent) followed by finish(). The header comment even states the rule: every path that opens another screen also finishes this one.

A private helper, openAndFinish(Intent), states that rule once and keeps the order, start first and finish second. In handleArrearInfo it also lets the two-branch if collapse. A ternary picks ActivityApptMeeting.class or ActivityApptWork.class into a Class<?> variable, and one openAndFinish call follows. I keep the existing comment about the boolean choosing the target, because it is still true.

I am deliberately not folding finishWithAnim into this helper. That path finishes without opening anything and adds its own transition, so merging it would blur two different exits.

The fourth repeat is smaller. onCreate builds new BitmapDrawable(getResources(), LLUserDataEngine.getInstance().getCropBitmap()) separately in the pre-Jelly Bean branch and the newer branch. Only the setter differs by API level, not the drawable.

I build the drawable once into a local before the version check and pass it to setBackgroundDrawable or setBackground. Each call still uses exactly one drawable. The engine is asked for the crop bitmap once instead of once per taken branch, and only one branch ever runs anyway. The comment there spoke of "the same bitmap"; I reword it to "the same drawable", which now describes the code more precisely.

I considered a different route: keep the two check methods and have each delegate to a shared private method. That keeps two names whose only job is to forward a literal, and onClicked already knows which button was tapped. A single method with a parameter is simpler.

I also considered pulling the getArrearInfo path into a constant. After the merge it appears only once, so a constant would add a name without removing any repeat. The path, the empty parameter list and the request body the server sees all stay as they are.

Nothing outside the file should notice. The four click helper classes in this package only call appt.onClicked(view), and some go through the generated ActivitySpaceAppt$$ViewBinder. onClicked keeps its name, its package-private visibility, its annotation and its set of ids. The bound fields mViewRoot and mBlurView are untouched, so the binder still compiles.

The listener methods onPositive, onConfirm and onNegative keep their signatures, since the dialogs call back through those interfaces. The removed methods were private, so no other class could depend on them.

A worked example: a member whose level is, say, a paid tier taps ll_meeting_wrapper. Today onClicked calls checkArrearsForMeeting. checkMemberLevel returns true because the level is not NORMAL_MEMBER, and sendRequest goes out with ApiRequest(1044, true). After the change onClicked calls checkArrears(true), and sendRequest goes out with ApiRequest(REQUEST_ARREAR_INFO, true), which is id 1044 with data true. Same request.

If the response has isArrear "0", today's code reaches the else branch, reads true, starts ActivityApptMeeting and finishes. The new code reads true, picks ActivityApptMeeting.class, and openAndFinish starts it and finishes. If the response has isArrear "1", both versions show the DialogConfirmInfomation with the formatted time, space name and duration, and do not finish.

A second example: a NORMAL_MEMBER taps ll_work_wrapper. Both versions show the DialogConfirmYesOrNot and return before any request is made, because checkMemberLevel is untouched.

If that user accepts, onPositive builds the same intent with webUrl and webTitle. It now hands the intent to openAndFinish instead of calling startActivity and finish inline, so the same screen opens and this one closes.

onRequestError still matches the same id. It dismisses the dialog and shows the error message for either kind of check, as before. A null isArrear still goes to booking, because "1".equals(null) is false and that test is unchanged.

A test should pin these behaviours down. A click on the work wrapper must send a request with id 1044 and data false, and the meeting wrapper must send data true. A success response with isArrear other than "1" must start ActivityApptWork or ActivityApptMeeting to match that data, and then finish. isArrear "1" must show the dialog and leave the activity running. The error path must dismiss the loading dialog and toast the message. The blur view's background must be a BitmapDrawable over the engine's crop bitmap on both sides of the API 16 check.

@@ -42,18 +42,22 @@
     @Bind(R.id.view_blur_wrapper)
     View mBlurView;
 
+    // Request id shared by both unpaid-order checks; the boolean carried on the request tells them apart.
+    private static final int REQUEST_ARREAR_INFO = 1044;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_FULLSCREEN hides the status bar so the blurred background covers the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_space_appt);
+        BitmapDrawable background = new BitmapDrawable(getResources(), LLUserDataEngine.getInstance().getCropBitmap());
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
-        // the same bitmap.
+        // the same drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mBlurView.setBackgroundDrawable(new BitmapDrawable(getResources(), LLUserDataEngine.getInstance().getCropBitmap()));
+            mBlurView.setBackgroundDrawable(background);
         } else {
-            mBlurView.setBackground(new BitmapDrawable(getResources(), LLUserDataEngine.getInstance().getCropBitmap()));
+            mBlurView.setBackground(background);
         }
     }
 
@@ -65,13 +69,13 @@
                 finishWithAnim();
                 break;
             case R.id.ll_meeting_wrapper:
-                checkArrearsForMeeting();
+                checkArrears(true);
                 break;
             case R.id.ll_visit_wrapper:
                 openApptVisit();
                 break;
             case R.id.ll_work_wrapper:
-                checkArrearsForWork();
+                checkArrears(false);
                 break;
         }
     }
@@ -80,27 +84,18 @@
         Intent intent = new Intent(this, ActivityApptVisit.class);
         // spaceObj is forwarded unchanged from this screen's own intent to the visit screen.
         intent.putExtra("spaceObj", getIntent().getSerializableExtra("spaceObj"));
-        startActivity(intent);
-        finish();
-    }
-
-    // Checks for unpaid orders before booking a meeting room
-    private void checkArrearsForMeeting() {
+        openAndFinish(intent);
+    }
+
+    // Checks for unpaid orders before booking a meeting room (forMeeting true) or a work station
+    // (forMeeting false)
+    private void checkArrears(boolean forMeeting) {
         if (checkMemberLevel()) {
             showLoadingDialog();
             ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // Both checks share id 1044 and differ only in this boolean; handleArrearInfo opens
-            // the meeting screen when request.getData() is true.
-            sendRequest(new ApiRequest(1044, true), "https://member.office.example:8443/consumer/timekeeper/getArrearInfo", pairs);
-        }
-    }
-
-    // Checks for unpaid orders before booking a work station
-    private void checkArrearsForWork() {
-        if (checkMemberLevel()) {
-            showLoadingDialog();
-            ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            sendRequest(new ApiRequest(1044, false), "https://member.office.example:8443/consumer/timekeeper/getArrearInfo", pairs);
+            // handleArrearInfo reads forMeeting back from request.getData() and opens the meeting
+            // screen when it is true.
+            sendRequest(new ApiRequest(REQUEST_ARREAR_INFO, forMeeting), "https://member.office.example:8443/consumer/timekeeper/getArrearInfo", pairs);
         }
     }
 
@@ -108,7 +103,7 @@
     protected void onRequestSuccess(ApiRequest request, String response) {
         super.onRequestSuccess(request, response);
         switch (request.getRequestId()) {
-            case 1044:
+            case REQUEST_ARREAR_INFO:
                 handleArrearInfo(response, request);
                 break;
         }
@@ -118,7 +113,7 @@
     protected void onRequestError(ApiRequest request, String errorCode, String errorMessage, String errorData) {
         super.onRequestError(request, errorCode, errorMessage, errorData);
         switch (request.getRequestId()) {
-            case 1044:
+            case REQUEST_ARREAR_INFO:
                 dismissDialog();
                 showToast(errorMessage);
                 break;
@@ -144,12 +139,8 @@
             // The boolean stored on the request picks the target: true opens meeting booking,
             // false work booking.
             boolean isForMeeting = (boolean) request.getData();
-            if (isForMeeting) {
-                startActivity(new Intent(this, ActivityApptMeeting.class));
-            } else {
-                startActivity(new Intent(this, ActivityApptWork.class));
-            }
-            finish();
+            Class<?> target = isForMeeting ? ActivityApptMeeting.class : ActivityApptWork.class;
+            openAndFinish(new Intent(this, target));
         }
     }
 
@@ -191,14 +182,20 @@
         Intent intent = new Intent(this, LLActivityVipIntroductionWebView.class);
         intent.putExtra("webUrl", "https://member.office.example:8443/consumer/member/introduce");
         intent.putExtra("webTitle", getString(R.string.txt_vip_introduction));
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     @Override
     public void onConfirm(DialogConfirmInfomation dialog) {
         Intent intent = new Intent(this, ActivityCafePaying.class);
         intent.putExtra("fromSpaceAppt", true);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, as every onward path from this chooser does.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
